The Add Connection dialog cannot take an IPv6 address together with a port. A bare address such as fe80::1 works, but the usual bracketed form, such as [fe80::1]:3390, has more than one colon, so the whole text, brackets and port included, is stored as the host name. A bracketed address without a port keeps its brackets as well. The dialog should accept both bracketed forms and store the plain address and port. Save should also stay disabled when no host can be taken from the entry, as with ":3390" today.

Today the Save handler splits the host field with one rule. It finds the first and last colon, and only when they are the same single colon does it cut the entry into a host and a port. Everything else goes whole into setDirectTcpHostName. That rule exists so that a bare IPv6 address like "fe80::1", which has two colons, is not broken apart. The cost is that IPv6 can never carry a port. The common way to write one, "[fe80::1]:3390", has several colons, so it falls into the keep-whole branch. The contact's host becomes the literal "[fe80::1]:3390" and the port stays at the template default.

Two examples show the gap. With "[fe80::1]:3390", index is 5 and lastIndex is 9. They differ, so hostname is "[fe80::1]:3390" and port is -1, and the display name is generated from that odd string too. With "[fe80::1]" the same branch gives the host "[fe80::1]", brackets included. That is not the form the program stores for a bare "fe80::1", so the same address ends up in two shapes depending on how it was typed.

The second gap is the Save button. onTextChanged and the onShow listener enable Save whenever the field holds at least one character. An entry of ":3390" has a single colon at index 0, so hostname becomes the empty string and port becomes 3390. Save is enabled for it, and a contact with an empty host is written to the contacts database. Once brackets are understood, "[]" and "[]:3390" lead to the same thing. So the button should follow the host that the entry actually yields, not the raw length of the text.

I want the parsing in one place that both the Save handler and the button logic can call. Today the split lives inline in onClick, and the text watcher would have to repeat it. So I am moving it into private static helpers at the bottom of the class. hostFromEntry returns the host part. portFromEntry returns the port, or -1 when there is none. A small closingBracketIndex decides whether the entry is in bracketed form. It returns the position of "]" when the entry starts with "[" and has a closing bracket, and -1 otherwise.

I could make one helper return both values, but that would need a small holder class or an array. That is more machinery than this class uses anywhere. Two helpers that share the bracket test stay readable and match the plain style of the file. The onClick body then shrinks to taking the entry and asking for hostname and port. The code after it, which picks the template, sets the host, applies the port only when it is not -1, generates the display name and saves, stays exactly as it is.

For a bracketed entry, the host is the text between the brackets. The port comes only from a colon that sits directly after the closing bracket, so "[fe80::1]:3390" gives fe80::1 and 3390. "[fe80::1]" gives fe80::1 with port -1, which lets the protocol's default template port apply, the same way an unparsed port does today. For an entry that is not bracketed, the single-colon rule is kept exactly. "srv:3390" still gives srv and 3390, and "fe80::1" is still kept whole. Storing the unbracketed address means bracketed and bare input now produce the same stored host, which keeps the saved data in the shape it already has for bare IPv6.

Port validation keeps its present meaning. The port text goes through Integer.parseInt inside the same try and catch of NumberFormatException. Only a value above zero is returned, and anything else gives -1. So "srv:abc" and "srv:0" still end up as host srv with the template port, as the existing comment promises. "[fe80::1]:abc" behaves the same way for the bracketed form.

Unmatched brackets need care so that they do not change what works today. If the entry starts with "[" but has no "]", closingBracketIndex returns -1 and the old rule applies. "[fe80::1" is kept whole as before, and "[srv:3390" still gives host "[srv" and port 3390, exactly as the present lines do. I do not try to repair such input. Doing so would guess at the user's meaning, and it would change results that nobody asked to change.

There is one case the new form tolerates silently. Text after the closing bracket that does not start with a colon, as in "[fe80::1]x", gives host fe80::1 and port -1, so the trailing text is dropped. Without brackets, similar junk would have been kept in the host or parsed as a port. I think dropping it is acceptable, because Save cannot sensibly reject it without an error message the dialog has no place for. A test should still pin this down so that the behaviour is deliberate.

The button logic changes in two places. onTextChanged now enables Save when hostFromEntry of the current text is non-empty. The onShow listener applies the same test to the field's initial text, because onTextChanged does not fire for text that is already there. Their comments move from "at least one character" to "a host can be taken from the entry". With ":3390", "[]" or "[]:3390", Save stays disabled. Any entry that enabled Save before and yields a non-empty host still enables it. That includes the unmatched "[" on its own, which yields the host "[".

Other comments have to follow. The header comment at the top of the class says Save stays disabled while the field is empty. It now says Save stays disabled while no host can be taken from the field, and that bracketed IPv6 addresses are accepted with or without a port. The inline comment in onClick about "srv:3390" and "fe80::1" moves onto the helpers, where the logic now lives. The helpers also describe the bracketed form. The one-line comment above setOnShowListener, about disabling Save until something is typed, is still loosely true and I leave it alone.

Nothing outside the class changes. The no-argument constructor that DisplayContactList uses to create the dialog is untouched, and so are the Intent extra and the contacts database calls. The new helpers are private and static, so no caller can come to depend on them. ServerContact still receives a host string and, when present, a port, just as before.

A test of the helpers should cover these cases: "srv" gives srv and -1, and "srv:3390" gives srv and 3390. "fe80::1" gives fe80::1 and -1, "[fe80::1]" gives fe80::1 and -1, and "[fe80::1]:3390" gives fe80::1 and 3390. "srv:0" and "[fe80::1]:abc" both give -1 for the port. "[srv:3390" gives "[srv" and 3390, the same as before. ":3390", "[]" and "[]:3390" all give an empty host, so Save must be disabled for them.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog asking for a host, optionally with a port, and a protocol choice. Save builds a
+ * Shows a dialog asking for a host, optionally with a port, and a protocol choice. IPv6 addresses
+ * may be given bare or in brackets, and a bracketed address may carry a port. Save builds a
  * contact with RDP or VNC defaults, stores it in the contacts database and opens ContactSettings
- * for it. Save stays disabled while the host field is empty.
+ * for it. Save stays disabled while no host can be taken from the host field.
  */
 package com.lantabex.android.jump.lib.views;
 
@@ -45,28 +46,11 @@
       public void onClick(DialogInterface dialog, int id) {
 				EditText et = (EditText) view.findViewById(R.id.txtHost);
 				String entry = et.getText().toString();
-				// A port is split off only when the entry has exactly one colon: "srv:3390" gives
-				// host srv and port 3390, while "fe80::1" has two colons and is kept whole as the
-				// host.
-				int index = entry.indexOf(":");
-				int lastIndex = entry.lastIndexOf(":");
-				String hostname = entry;
-				int port = -1;
-				
-				if(index == lastIndex && index != -1) {
-					hostname = entry.substring(0, index);
-					int tmpPort = -1;
-					try   {
-						tmpPort = Integer.parseInt(entry.substring(index + 1));
-					}
-					catch( NumberFormatException e )   {
-						// dont need to do anything as default is set
-					}
-					// Unparsable or non-positive ports leave port at -1, so "srv:abc" or "srv:0"
-					// gives host srv with the port taken from the protocol's default template.
-					if(tmpPort > 0)
-						port = tmpPort;
-				}
+				// The entry is split by hostFromEntry and portFromEntry, which accept "srv",
+				// "srv:3390", a bare IPv6 address such as "fe80::1", and a bracketed IPv6 address
+				// with or without a port, such as "[fe80::1]" or "[fe80::1]:3390".
+				String hostname = hostFromEntry(entry);
+				int port = portFromEntry(entry);
 				
 				ServerContact sc;
         RadioButton rb = (RadioButton) view.findViewById(R.id.rRDP);
@@ -121,9 +105,9 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count)
       {
-        // Called on each edit, keeping Save enabled only while the field has at least one
-        // character.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled((s.length() > 0));
+        // Called on each edit, keeping Save enabled only while a non-empty host can be taken
+        // from the entry, so ":3390" or "[]" cannot be saved.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hostFromEntry(s.toString()).length() > 0);
       }
     });
     
@@ -136,10 +120,61 @@
         EditText et = (EditText) view.findViewById(R.id.txtHost);        
         // The initial state is set on show because the buttons exist only once the dialog is
         // shown; this also covers text already present when the dialog appears, which
-        // onTextChanged would not report.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(et.getText().toString().length() > 0);
+        // onTextChanged would not report. As there, Save needs a non-empty host from the entry.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hostFromEntry(et.getText().toString()).length() > 0);
       }
     });   	
     return alertDialog;
   } 
+
+  // Returns the position of the closing bracket when the entry starts with a bracketed address
+  // such as "[fe80::1]" or "[fe80::1]:3390", or -1 when the entry is not in that form. An
+  // unmatched "[" also gives -1, so such entries are split as they always were.
+  private static int closingBracketIndex(String entry) {
+    if(!entry.startsWith("["))
+      return -1;
+    return entry.indexOf("]");
+  }
+
+  // Returns the host part of an entry. A bracketed address gives the text between the brackets,
+  // so "[fe80::1]:3390" gives fe80::1. Otherwise a port is split off only when the entry has
+  // exactly one colon: "srv:3390" gives srv, while "fe80::1" has two colons and is kept whole.
+  private static String hostFromEntry(String entry) {
+    int close = closingBracketIndex(entry);
+    if(close != -1)
+      return entry.substring(1, close);
+    int index = entry.indexOf(":");
+    int lastIndex = entry.lastIndexOf(":");
+    if(index == lastIndex && index != -1)
+      return entry.substring(0, index);
+    return entry;
+  }
+
+  // Returns the port part of an entry, or -1 when there is none. A bracketed address takes its
+  // port only from a colon directly after the closing bracket. Unparsable or non-positive ports
+  // also give -1, so "srv:abc" or "srv:0" leaves the port to the protocol's default template.
+  private static int portFromEntry(String entry) {
+    String portText = null;
+    int close = closingBracketIndex(entry);
+    if(close != -1) {
+      if(entry.startsWith(":", close + 1))
+        portText = entry.substring(close + 2);
+    }
+    else {
+      int index = entry.indexOf(":");
+      int lastIndex = entry.lastIndexOf(":");
+      if(index == lastIndex && index != -1)
+        portText = entry.substring(index + 1);
+    }
+    if(portText == null)
+      return -1;
+    int tmpPort = -1;
+    try   {
+      tmpPort = Integer.parseInt(portText);
+    }
+    catch( NumberFormatException e )   {
+      // dont need to do anything as default is set
+    }
+    return tmpPort > 0 ? tmpPort : -1;
+  }
 }
